When an app sets only a primary color on the hint asset options builder, the secondary color stays white whatever the primary is. A light primary such as yellow therefore ends up paired with white, and anything that relies on the two colors contrasting becomes hard to read. Today every app has to work out a suitable secondary color itself.

Let callers ask the builder to choose black or white for the secondary color, whichever contrasts better with the primary. This must be opt-in: builders that do not ask for it must produce the same colors as now.

The builder holds two independent strings, `primaryColor` starting at `#2c68ff` and `secondaryColor` starting at `#ffffff`, and `build()` hands both to `ObleRiaHintAssetOptions` as they are. Nothing relates one color to the other. White suits the default blue, but it remains the secondary color when the app picks a primary for which white is a poor partner. `ObleRiaHintAssetView` takes these options and probably draws the two colors against each other, although I still have to check how it uses them.

Take a builder on which only the primary is set, to `#FFEB3B`, a bright yellow. Assuming `DisplayUtils.parseColorOrDefault` returns a valid color unchanged, the present `build()` yields `#FFEB3B` with `#ffffff`. The relative luminance of that yellow is about 0.81, so its contrast ratio is about 1.2 against white and about 17 against black. With the new option requested, the same builder yields `#FFEB3B` with `#000000`. For the default `#2c68ff` the luminance is about 0.177, which gives about 4.63 against white and 4.53 against black, so the option still picks `#ffffff` there.

I could derive the secondary color whenever the app has not set one, but that would silently change the look of apps that set only a primary color and are content with white. A separate builder method, `withContrastingSecondaryColor()`, leaves them alone. Without that call the flag stays false and `build()` passes `secondaryColor` exactly as before. The constructor of `ObleRiaHintAssetOptions` needs no change either, because the choice is finished before the object is created and the result is an ordinary hex string.

The choice has to be made in `build()`, not at the moment the method is called. A fluent builder should not care whether the primary color is set before or after the request, and computing early would use the default blue whenever the primary comes later. The method therefore only records the request, and `build()` reads the primary color as it stands at that point. The computed color is not written back to the builder, so changing the primary and building again gives a fresh result. The consequence is that reading `secondaryColor` on the builder still returns the stored value, not the derived one.

An explicit secondary color must still be able to win. `secondaryColor` is a public `var`, so a caller can assign it directly as well as through `withSecondaryColor`. If only the method cleared the flag, a direct assignment would be silently ignored at build time. Putting the reset in the property's setter covers both, since `withSecondaryColor` assigns through `this.secondaryColor`. The rule is then simply that the last call wins, and the initial `#ffffff` does not go through the setter.

For the comparison I use the WCAG relative luminance and contrast ratio instead of a plain average of the channels. Green contributes far more to perceived brightness than blue, so an average misjudges saturated colors. The formula is short: convert each sRGB channel to linear light, weight the three, and compare the ratio against white with the ratio against black. A tie goes to white, in line with the existing default. `Math.pow` is enough for the conversion, so no import is needed.

The primary color may not be a six-digit hex string. Eight digits are read as alpha followed by RGB, which is the Android order, and the alpha is ignored because the background behind it is unknown here. Any other form, such as a color name assigned directly to the field, does not match the pattern, and the stored secondary color is used instead. That is better than throwing from `build()` over a cosmetic choice. The comment in `build()` speaks of passing both fields, which is no longer exact, so it should speak of arguments.

Tests should pin down the yellow and default blue cases, and that a yellow primary without the request still gives `#ffffff`. They should also cover requesting contrast before and after the primary is set, a later `withSecondaryColor` or direct assignment taking precedence, `#80FFEB3B` giving the same black as `#FFEB3B`, and an unrecognised primary keeping the stored secondary color.

@@ -12,6 +12,9 @@
  * ## Default Values
  * - Primary color: `#2c68ff` (blue)
  * - Secondary color: `#ffffff` (white)
+ *
+ * The builder can instead choose black or white for the secondary color, so that it contrasts
+ * with the primary one. See [HintAssetOptionsBuilder.withContrastingSecondaryColor].
  * 
  * ## Example
  * ```kotlin
@@ -34,6 +37,13 @@
     class HintAssetOptionsBuilder {
         var primaryColor: String = "#2c68ff"
         var secondaryColor: String = "#ffffff"
+            set(value) {
+                field = value
+                // An explicit color replaces an earlier request for a contrasting one.
+                contrastSecondaryWithPrimary = false
+            }
+
+        private var contrastSecondaryWithPrimary = false
 
         /**
          * Sets the primary color for hint asset elements.
@@ -58,15 +68,46 @@
         }
 
         /**
+         * Makes [build] choose black or white for the secondary color, whichever contrasts more
+         * with the primary color. Setting a secondary color afterwards turns this off.
+         *
+         * If the primary color is not in #RRGGBB or #AARRGGBB form, the secondary color is kept.
+         */
+        fun withContrastingSecondaryColor(): HintAssetOptionsBuilder {
+            contrastSecondaryWithPrimary = true
+            return this
+        }
+
+        /**
          * Builds and returns the configured [ObleRiaHintAssetOptions] instance.
          */
         fun build(): ObleRiaHintAssetOptions {
-            // build() always passes both fields, so the constructor defaults never apply through
+            // build() always passes both arguments, so the constructor defaults never apply through
             // the builder.
             return ObleRiaHintAssetOptions(
                 primaryColor = primaryColor,
-                secondaryColor = secondaryColor
+                secondaryColor = if (contrastSecondaryWithPrimary) contrastingColor() else secondaryColor
             )
+        }
+
+        private fun contrastingColor(): String {
+            // The optional first pair of digits is the alpha channel, which is ignored.
+            val match = Regex("#(?:[0-9a-fA-F]{2})?([0-9a-fA-F]{6})").matchEntire(primaryColor)
+                ?: return secondaryColor
+            val rgb = match.groupValues[1].toInt(16)
+            // Relative luminance and contrast ratios as defined by WCAG.
+            val luminance = 0.2126 * linearChannel(rgb shr 16) +
+                0.7152 * linearChannel(rgb shr 8) +
+                0.0722 * linearChannel(rgb)
+            val contrastWithWhite = 1.05 / (luminance + 0.05)
+            val contrastWithBlack = (luminance + 0.05) / 0.05
+            return if (contrastWithWhite >= contrastWithBlack) "#ffffff" else "#000000"
+        }
+
+        /** Converts the sRGB channel in the lowest 8 bits of [bits] to linear light. */
+        private fun linearChannel(bits: Int): Double {
+            val channel = (bits and 0xff) / 255.0
+            return if (channel <= 0.04045) channel / 12.92 else Math.pow((channel + 0.055) / 1.055, 2.4)
         }
     }
 
